The location screen repeats the same small sequences in several places. Leaving selection mode is spelled out separately for the cancel button, the back key and a finished location edit. The choice between loading text, empty prompt and photo list is written as three blocks of visibility calls. The rule for which grid layout a row gets is split between the collapsed and expanded branches of the list rebuild. Any adjustment has to be made several times and can easily be missed once. Each rule should live in one place, with no visible change in behaviour.

Three separate rules on this screen are each written more than once: how selection mode ends, which part of the screen is visible, and which grid layout a photo row gets. None of the copies disagree today, so nothing is broken. The weakness is that the agreement is kept by hand, and a reader has to compare the copies to find out that they really are the same.

The clearest case is leaving selection mode. The cancel button, the back key handler and the successful result of request code 1 all call `mLocationGroups.clearSelection()`, then `mListView.notifyDataSetChanged()`, then `hideEditPannel()`, in that order. The comment above the result branch even says that it ends selection mode the same way the cancel button does. That is a promise the code should keep by calling one thing, so I want a private `exitSelectionMode()` that holds the three calls in their present order.

I prefer a separate method over folding the clearing into `hideEditPannel()`. That method is public, and `LocationGroups` holds a public `mLocationFragment` reference, so the program probably calls into the fragment from there. If hiding the panels began to clear the selection as well, such a caller would get a different result. `hideEditPannel()` therefore keeps its meaning and the new method sits beside it, built on top of it.

The back key handler has one more duty: it returns true after leaving selection mode so that the key is consumed, and false otherwise. That decision belongs to the key handler, so its condition on `KEYCODE_BACK` and `mSelecting` and both return values stay where they are. Only the three calls in the middle collapse into one.

The second rule is visibility. The screen has three states: loading, empty and list. Each state is written as four `setVisibility` calls, once while the view is created and twice in the branches of `onUpdateUi`. Reading across them, exactly one of the loading text, the empty frame and the list is visible each time, and the quick-scroll bar follows the list. That pairing is a real rule, but it can only be discovered by comparing twelve lines.

I can express it with a `showOnlyContent(View content)` that receives the view to show and compares each candidate with it. An integer state or an enum would also work, but it would add a second vocabulary beside the views themselves. Passing the view reads directly: loading passes `mLocationLoading`, and the update passes either `mLocationNoneFrame` or the list. The comparison needs `mListView.listView()` to return the same view on each call, which the present code already relies on when it sets visibility through that accessor.

With zero groups, the present first branch makes the empty frame visible and the list, bar and loading text invisible. With the new call, `content` is `mLocationNoneFrame`, so the frame matches and the other three do not, giving the same four values. With one group or more, `content` is the list, so the list and bar become visible and the other two invisible, again as now. Hidden views use `INVISIBLE` rather than `GONE` today, and I keep that, because `GONE` could alter the layout.

The third rule is the row layout, and it is the most tangled. The collapsed branch checks `mCoverRow0Type` and `mCoverRow1Type` for being non-negative and, for each, builds a `LocationGridData` and hands it to `addDataRow`. The expanded branch picks the same two fields again for rows 0 and 1 of date index 0, and type 0 for everything else. So the mapping from a position to a row type exists twice, in two different shapes.

I want that mapping in one `gridRowType` helper that takes the group, the date index and the row index. Another helper, `addGridRow`, builds the data object and picks the list type class. The two branches then become `addCollapsedGroup` and `addExpandedGroup`, and the loop in `onUpdateUi` only has to choose between them. With the `continue` gone, the two group forms are visibly alternatives.

One difference between the branches must survive. A negative cover type means the row is left out when the group is collapsed, but in an expanded group the row still has to appear, because its photos need a place, and it falls back to `LocationGrid0Type`. The check for a non-negative type therefore stays in the collapsed method and must not move into `addGridRow`. I want the comments to say so, since someone tidying further could easily merge the two by mistake.

Take a group with `mCoverRow0Type` 2, `mCoverRow1Type` -1 and 7 photos in its first date group. Collapsed, the present lines add the cover title and one `LocationGrid2Type` row, and skip the second. The new loop asks for rows 0 and 1, gets 2 and -1, and adds the same single row. Expanded, the count is (7-1)/3 + 1 = 3 rows. Both versions give the day title, then `LocationGrid2Type`, then `LocationGrid0Type` for the negative type, then `LocationGrid0Type` for the ordinary third row.

`addDataRow` also carries a redundancy of its own: its first branch for type 0 and its final `else` both add `LocationGrid0Type`. Testing only for 1 and 2 and letting everything else fall to grid 0 covers 0, negatives and any unexpected value in the same way. The row-count formula stays untouched, including its behaviour for an empty date group, where truncating division gives (0-1)/3 + 1 = 1 row. Whether such a group ever occurs is a separate question and not one to settle in a refactor.

Nothing outside the class has to follow. `TabBarSortManager` creates the fragment with the no-argument constructor, and every method I introduce is private. The row classes and their constructor arguments are the same ones as today, and they reach the list in the same order, so the quick-scroll bar should probably behave as before as well.

A test should pin the sequence of row types for a collapsed and an expanded group with cover types such as 2 and -1, because that is where the two forms differ on purpose. It should also check the visible views while loading, with zero groups and with one group. For selection, cancel, back and a successful edit should each clear the selection and hide the panels, and back should return false when nothing is being selected.

@@ -184,9 +184,7 @@
 		bottomView.findViewById(R.id.editpanel_cancelbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLocationGroups.clearSelection();
-				mListView.notifyDataSetChanged();
-				hideEditPannel();
+				exitSelectionMode();
 			}
 		});
 		bottomView.findViewById(R.id.editpanel_deletebtn).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +275,16 @@
     	actv.hideTipGuide();
     }
 	
+	/**
+	 * Leaves selection mode on the user's behalf: clears the selection, redraws the existing rows
+	 * without rebuilding them, and hides the edit panels.
+	 */
+	private void exitSelectionMode() {
+		mLocationGroups.clearSelection();
+		mListView.notifyDataSetChanged();
+		hideEditPannel();
+	}
+	
 	@Override
     public void onFragmentDisappear() { 
         super.onFragmentDisappear();
@@ -358,10 +366,7 @@
         mLocationNoneCamera = rootView.findViewById(R.id.locationFragmentTextCamera);
         mLocationLoading = rootView.findViewById(R.id.locationFragmentTextLoading);
 		// Until the first onUpdateUi with loaded data, only the loading text is visible.
-		mLocationNoneFrame.setVisibility(View.INVISIBLE);
-		mListView.listView().setVisibility(View.INVISIBLE);
-		mQuickScrollBar.setVisibility(View.INVISIBLE);
-		mLocationLoading.setVisibility(View.VISIBLE);
+		showOnlyContent(mLocationLoading);
 
         mLocationNoneCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -390,9 +395,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_BACK && mLocationGroups.mSelecting) {
-   		        	mLocationGroups.clearSelection();
-			        mListView.notifyDataSetChanged();
-			        hideEditPannel();				            	 
+			        exitSelectionMode();
 					return true;
 		        }
 		        return false;
@@ -436,17 +439,8 @@
     	mQuickScrollAdapter.update(locationGroups);
     	
     	// With zero groups, only the empty frame with its camera prompt is shown.
-    	if (locationGroups.mLocationGroups.size() == 0) {
-    		mLocationNoneFrame.setVisibility(View.VISIBLE);
-    		mListView.listView().setVisibility(View.INVISIBLE);
-    		mQuickScrollBar.setVisibility(View.INVISIBLE);
-    		mLocationLoading.setVisibility(View.INVISIBLE);
-    	} else {
-    		mLocationNoneFrame.setVisibility(View.INVISIBLE);
-    		mListView.listView().setVisibility(View.VISIBLE);
-    		mQuickScrollBar.setVisibility(View.VISIBLE);
-    		mLocationLoading.setVisibility(View.INVISIBLE);
-    	}
+    	boolean isEmpty = locationGroups.mLocationGroups.size() == 0;
+    	showOnlyContent(isEmpty ? mLocationNoneFrame : mListView.listView());
     	
         // The whole list is rebuilt on every update, and dataCommit at the end publishes the new
         // rows.
@@ -457,64 +451,84 @@
         // The progress hint is always the second row, after the fixed-height spacer.
         mListView.dataAddTail(LocationProgressHintType.class, mHintData);
         for (int g = 0; g < locationGroups.mLocationGroups.size(); g++) {
-        	LocationGroups.LocationGroup lgroup = locationGroups.mLocationGroups.get(g);
-        	// A collapsed group shows its cover rows using date index 0 and rows 0 and 1; a
-        	// negative cover row type means that row is left out.
-        	if (!lgroup.mExpanded) {
-        		// 显示封面标题
-        		mListView.dataAddTail(LocationCoverTitleType.class, new LocationCoverTitleType.LocationCoverTitleData(locationGroups, g));
-        		
-        		// 显示封面
-        		if (lgroup.mCoverRow0Type >= 0) {
-        			LocationGridData data = new LocationGridData(locationGroups, g, 0, 0);
-        			addDataRow(lgroup.mCoverRow0Type, data);
-        		}
-        		if (lgroup.mCoverRow1Type >= 0) {
-        			LocationGridData data = new LocationGridData(locationGroups, g, 0, 1);
-        			addDataRow(lgroup.mCoverRow1Type, data);
-        		}
-        		
-        		continue;
-        	}
-        	
-    		// 显示group内容
-            for (int d = 0; d < lgroup.mDateGroups.size(); d++) {
-           		// 显示日期标题
-            	mListView.dataAddTail(LocationDayTitleType.class, new LocationDayTitleType.LocationDayTitleData(locationGroups, g, d));
-            	
-            	// 显示图片表格
-        		LocationGroups.DateGroup dateGroup = lgroup.mDateGroups.get(d);
-            	int cnt = dateGroup.mPhotoMd5s.size();
-            	// This is the row count for a date group, cnt/3 rounded up: 7 photos give 6/3+1 =
-            	// 3 rows, and 3 give 1. Integer division truncates toward zero, so 0 photos still
-            	// give (-1)/3+1 = 1 row.
-            	int row = (cnt-1)/3 + 1;
-            	for (int r = 0; r < row; r++) {
-        			LocationGridData data = new LocationGridData(locationGroups, g, d, r);
-            		// The first two rows of the first date group reuse the cover row types, so an
-            		// expanded group starts with its cover layout. A negative type here falls
-            		// through addDataRow to grid 0.
-            		if (d == 0 && r == 0) // 封面
-            			addDataRow(lgroup.mCoverRow0Type, data);
-            		else if (d == 0 && r == 1) // 封面
-            			addDataRow(lgroup.mCoverRow1Type, data);
-            		else
-            			addDataRow(0, data);
-            	}
-            }
+        	if (locationGroups.mLocationGroups.get(g).mExpanded)
+        		addExpandedGroup(locationGroups, g);
+        	else
+        		addCollapsedGroup(locationGroups, g);
         }
         
         mListView.dataCommit();
     }
 
     /**
-     * Maps row types 0, 1 and 2 to their grid classes; any other value, including negative, falls
-     * back to LocationGrid0Type.
-     */
-    private void addDataRow(int type, LocationGridData data) {
-    	if (type == 0)
-    		mListView.dataAddTail(LocationGrid0Type.class, data);
-    	else if (type == 1)
+     * Shows exactly one of the empty frame, the photo list and the loading text, and hides the
+     * other two. The quick-scroll bar is visible only together with the list.
+     */
+    private void showOnlyContent(View content) {
+    	int listVisibility = content == mListView.listView() ? View.VISIBLE : View.INVISIBLE;
+    	mLocationNoneFrame.setVisibility(content == mLocationNoneFrame ? View.VISIBLE : View.INVISIBLE);
+    	mListView.listView().setVisibility(listVisibility);
+    	mQuickScrollBar.setVisibility(listVisibility);
+    	mLocationLoading.setVisibility(content == mLocationLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A collapsed group shows its cover title and its cover rows, which are rows 0 and 1 of date
+     * index 0; a negative cover row type means that row is left out.
+     */
+    private void addCollapsedGroup(LocationGroups locationGroups, int g) {
+    	LocationGroups.LocationGroup lgroup = locationGroups.mLocationGroups.get(g);
+    	// 显示封面标题
+    	mListView.dataAddTail(LocationCoverTitleType.class, new LocationCoverTitleType.LocationCoverTitleData(locationGroups, g));
+    	
+    	// 显示封面
+    	for (int r = 0; r < 2; r++) {
+    		if (gridRowType(lgroup, 0, r) >= 0)
+    			addGridRow(locationGroups, g, 0, r);
+    	}
+    }
+
+    /**
+     * An expanded group shows a day title and all photo rows for each of its dates. No row is left
+     * out here, not even one with a negative cover row type.
+     */
+    private void addExpandedGroup(LocationGroups locationGroups, int g) {
+    	LocationGroups.LocationGroup lgroup = locationGroups.mLocationGroups.get(g);
+    	for (int d = 0; d < lgroup.mDateGroups.size(); d++) {
+    		// 显示日期标题
+    		mListView.dataAddTail(LocationDayTitleType.class, new LocationDayTitleType.LocationDayTitleData(locationGroups, g, d));
+    		
+    		// 显示图片表格
+    		int cnt = lgroup.mDateGroups.get(d).mPhotoMd5s.size();
+    		// This is the row count for a date group, cnt/3 rounded up: 7 photos give 6/3+1 =
+    		// 3 rows, and 3 give 1. Integer division truncates toward zero, so 0 photos still
+    		// give (-1)/3+1 = 1 row.
+    		int row = (cnt-1)/3 + 1;
+    		for (int r = 0; r < row; r++)
+    			addGridRow(locationGroups, g, d, r);
+    	}
+    }
+
+    /**
+     * The first two rows of the first date group use the cover row types, so an expanded group
+     * starts with its cover layout; every other row is type 0.
+     */
+    private int gridRowType(LocationGroups.LocationGroup lgroup, int d, int r) {
+    	if (d == 0 && r == 0) // 封面
+    		return lgroup.mCoverRow0Type;
+    	if (d == 0 && r == 1) // 封面
+    		return lgroup.mCoverRow1Type;
+    	return 0;
+    }
+
+    /**
+     * Adds one photo row. Row types 1 and 2 have their own grid classes; any other value, including
+     * negative, uses LocationGrid0Type.
+     */
+    private void addGridRow(LocationGroups locationGroups, int g, int d, int r) {
+    	LocationGridData data = new LocationGridData(locationGroups, g, d, r);
+    	int type = gridRowType(locationGroups.mLocationGroups.get(g), d, r);
+    	if (type == 1)
     		mListView.dataAddTail(LocationGrid1Type.class, data);
     	else if (type == 2)
     		mListView.dataAddTail(LocationGrid2Type.class, data);
@@ -553,9 +567,7 @@
         } else if (requestCode == 1) { // edit location
         	// A successful location edit ends selection mode the same way the cancel button does.
         	if (resultCode == Activity.RESULT_OK) {
-			    mLocationGroups.clearSelection();
-			    mListView.notifyDataSetChanged();
-			    hideEditPannel();
+			    exitSelectionMode();
         	}
         }
 	}
